When a record header carries a length or size too large for a block, createBlock does not complain. It drops the high bits or wraps during the multiplication by 8, and returns a block whose length or size differs from what the header says, sometimes a small and believable number. Negative values go through as well.

Such headers should be refused with a LinkStateException that names the field, its value and the accepted range. Headers whose values fit must give the same block as today, zero included, and constructing the reader must not start failing because of these values.

The trouble sits in the two calls that fill a type 0 block. The length is masked with 0xFFFFFFFFL, cast to int and then multiplied by 8 in int arithmetic. The size gets the same mask and cast without the multiplication. Both fields are declared long, so each call narrows a 64-bit value without asking whether it fits. The comment above the calls even admits that values from 2^28 upward wrap, which describes the defect but does nothing about it.

There are two separate ways to lose the value. The mask and cast discard everything above the low 32 bits, so a length of 4294967299 becomes 3 and the block is given 24. Even when the number survives the cast, the multiplication can overflow: 268435456 times 8 is 2^31, which in int arithmetic comes out as -2147483648. The mask gives no protection in either case, because the cast that follows it keeps exactly those low 32 bits anyway.

The worst inputs are those that wrap to something believable. A length of 536870914 is 2^29 plus 2, and its product with 8 wraps to 16, just what a genuine length of 2 gives. For size, 4294967552 turns into 256. Whatever consumes the block then works with parameters the header never stated, and any failure surfaces somewhere far from its cause. A negative length of -1 likewise goes through and sets -8.

I want the check to happen on the long, before any narrowing. For length the largest acceptable value is Integer.MAX_VALUE divided by 8, which is 268435455; multiplied back that gives 2147483640, still a valid int. For size the limit is Integer.MAX_VALUE itself. Below zero nothing makes sense for either field, so both ranges start at zero. Once a value has passed its check, the cast and the multiplication cannot alter it, and the mask has no purpose left.

Moving the multiplication to long arithmetic alone would not be enough. The block setter is handed an int today, so the product still has to be narrowed at the end, and a silent cast there merely moves the loss one step later. Clamping to the maximum would be no better, since it also puts a number into the block that the header does not contain. Math.multiplyExact and Math.toIntExact would detect overflow, but they throw ArithmeticException, say nothing about which field is wrong and let negative values through.

LinkStateException is the right type because this class already throws it from createBlock, and methods here throw it without declaring it, so no signature has to change. I give it a plain message with the field name, the value as read and the upper limit. For the length of 268435456 that reads "Record header length 268435456 is out of range, expected 0 to 268435455." Someone looking at a broken header can act on that at once. One small helper builds the text for both fields so the wording cannot drift.

The check could also sit in readFields, right where the values arrive, but I prefer createBlock. The constructor taking a SourceDocument calls readFields, so a check there would make construction fail for a header from which nobody ever asks for a block. EncryptedStream builds a reader and hands it straight to setLeftBorder, and that step should go on behaving as it does now. Only the type 0 branch uses these two values in block form, so that is where their range matters.

Zero needs deliberate attention. The no-argument constructor reads nothing, so length, size and type all stay at zero, and the class comment promises a block with zero length and size in that case. A tempting rule such as "must be positive" would break that promise. The lower bound therefore accepts zero for both fields, and I say so next to the length conversion so that nobody tightens it later without noticing.

For ordinary values the result is identical. A length of 3 still sets 24, and a size of 256 still sets 256. The calls keep their order, length before size, followed by mode and count with the same arguments. If both fields are out of range the length is reported first. What a caller can notice is limited to headers outside the ranges: they now get the LinkStateException where they used to get a block with altered numbers, or perhaps a complaint from the block's own setters, which I have not checked.

Several comments have to move with the behaviour. The one about wrapping becomes false and goes. The constructor comment says a bad field throws before the object exists, which is too broad once an oversized length is refused only later, so it should speak of fields that cannot be read or converted. The class comment should mention the refusal, and the readFields comment and the two field declarations should make clear that the stored values are raw.

I name the factor 8 as bits per byte. That reading is an inference from the multiplication, since the setter probably expects bits while the header counts bytes. The arithmetic does not depend on the name, and the limit is derived from the same constant, so the two cannot disagree. The conversions are private and static because they need nothing from the instance, which also keeps the class's surface for other code exactly as it is.

A test should pin the edges on both sides. Length 268435455 gives 2147483640, and 268435456 throws. Size 2147483647 passes and 2147483648 throws. The values 536870914 and 4294967299 for length deserve their own cases, because they yield plausible results today, and -1 should be refused for each field. Two more cases guard what must not change: a reader made without arguments still yields a zero block, and constructing a reader over a header with an oversized length succeeds until createBlock is called.

@@ -2,8 +2,10 @@
  * Reads one record header from a SourceDocument and turns it into block-processing objects. The
  * constructor taking a SourceDocument reads every field at once through readFields, after which
  * createStrategy picks a Strategy from kind and createBlock builds a BlockBase from type, length,
- * size and mode. The no-argument constructor reads nothing, so fields keep their defaults: kind 0
- * then yields a PlainStrategy, type 0 a block with zero length and size, and getData returns null.
+ * size and mode. A length or size that does not fit the int a block takes is refused there with a
+ * LinkStateException. The no-argument constructor reads nothing, so fields keep their defaults:
+ * kind 0 then yields a PlainStrategy, type 0 a block with zero length and size, and getData
+ * returns null.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -25,10 +27,17 @@
 
 class RecordHeaderReader {
 	
+	// The header gives the length in bytes, a block takes it in bits.
+	private static final int BITS_PER_BYTE = 8;
+	
+	// The largest length in bytes whose bit count still fits an int.
+	private static final long MAX_BYTE_LENGTH = Integer.MAX_VALUE / BITS_PER_BYTE;
+	
 	
 	public RecordHeaderReader(SourceDocument reader) {
 		this.reader = reader;
-		// Reading happens in the constructor, so a bad field throws before the object exists.
+		// Reading happens in the constructor, so a field that cannot be read or converted throws
+		// before the object exists. Whether length and size fit a block is checked in createBlock.
 		this.readFields();
 	}
 	
@@ -68,10 +77,10 @@
 			case 0:
 			{
 				BlockBase block = new SimpleBlock();
-				// The low 32 bits are cast to int before multiplying by 8 in int arithmetic: a
-				// length of 3 gives 24, and values from 2^28 upward wrap.
-				block.setLength((int)(this.length & 0xFFFFFFFFL) * 8);
-				block.setSize((int)(this.size & 0xFFFFFFFFL));
+				// Both values are range checked as long before they are narrowed: a length of 3
+				// gives 24, and one from 2^28 upward throws LinkStateException.
+				block.setLength(toBitLength(this.length));
+				block.setSize(toBlockSize(this.size));
 				block.setMode(this.mode);
 				block.setCount(1);
 				return block;
@@ -82,10 +91,41 @@
 		throw new LinkStateException(XorStringDecoder.decode(new byte[] {}));
 	}
 
+	// Turns a length in bytes into a bit count. The bound is applied to the long value, so neither
+	// the cast nor the multiplication can alter a length that passes. Zero is accepted because a
+	// header made with the no-argument constructor has it.
+	private static int toBitLength(long byteLength)
+	{
+		if (byteLength < 0 || byteLength > MAX_BYTE_LENGTH) {
+			throw outOfRange("length", byteLength, MAX_BYTE_LENGTH);
+		}
+		
+		return (int)byteLength * BITS_PER_BYTE;
+	}
+	
+	// Narrows the size to int. It is passed on in the unit the header uses, so the whole
+	// non-negative int range is open to it.
+	private static int toBlockSize(long value)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw outOfRange("size", value, Integer.MAX_VALUE);
+		}
+		
+		return (int)value;
+	}
+	
+	// Builds the exception for a header value that a block cannot hold.
+	private static LinkStateException outOfRange(String field, long value, long max)
+	{
+		return new LinkStateException("Record header " + field + " " + value
+			+ " is out of range, expected 0 to " + max + ".");
+	}
+
 	private void readFields()
 	{
 		// Each value comes from reader.readField with a decoded key; the four numeric fields go
-		// through LongReader.
+		// through LongReader. They are stored as read: a length or size that no block can hold is
+		// refused only when createBlock needs it, so such a header can still be constructed.
 		this.offset = LongReader.read(this.reader.readField(XorStringDecoder.decode(new byte[] {})));
 		this.length = LongReader.read(this.reader.readField(XorStringDecoder.decode(new byte[] {})));
 		this.size = LongReader.read(this.reader.readField(XorStringDecoder.decode(new byte[] {})));
@@ -114,7 +154,9 @@
 	
 	private SourceDocument reader;
 	private long offset;
+	// In bytes, as read; createBlock checks the range.
 	private long length;
+	// As read; createBlock checks the range.
 	private long size;
 	private long checksum;
 	private int type;
